The pending-receipt order calls send whatever order reference they are handed. An empty or whitespace-only order number, or an order id of zero or below, still goes to the server as a full request, with a loading dialog, for an order that cannot exist. Stray spaces around an otherwise good order number are sent as-is and may fail to match. The presenter should trim order numbers, and it should not post logistics, confirm-receipt or order-detail requests that name no order at all. Paging the goods list should work as it does now.

Three of the four methods in this presenter send an order reference. checkLogistics and confirmReceipt put the caller's orderNo under "orderno". loadGoodsOrderDetail puts the caller's orderId under "order_id". None of them looks at the value first. Each builds the request, sets the DIALOG load style and posts. An empty string, a string of spaces, null, or an id of 0 all produce a real round trip. The user sees a blocking dialog, and the server is asked about an order that cannot be found.

Order numbers most likely come from list items or from text held in the activity, so padding or an empty field is a plausible thing to reach these calls. confirmReceipt matters most because it changes state on the server. Firing it with a blank order number is wrong even if the server rejects it, because the activity will then handle an error response for something it should never have asked. We know the activity calls confirmReceipt from its own private confirmReceipt method. Whatever it passes in the normal case must keep working unchanged.

I want the order-number rule written once, because checkLogistics and confirmReceipt share the same key. The inline comment in checkLogistics already says they refer to an order "by the same number string". A small private static helper, normalizeOrderNo, trims the value and returns null when nothing is left, including when the input itself is null. Both methods call it, return early on null, and otherwise send the trimmed value in place of the raw one. I am not throwing IllegalArgumentException. These calls come from UI handlers, and a crash there is worse than a request that quietly does not go out. I am also not reporting back through the view, because the presenter currently reports everything through the request tag and the response machinery. Inventing a new error path would reach outside this class.

For loadGoodsOrderDetail the id is an int. There is nothing to trim, only a range to check. Ids below 1 cannot name a stored order, so the method returns before building anything when orderId <= 0. That bound is an inference about how order ids are allocated, but it is the usual one, and an id of 0 is also what an unset int field defaults to. That makes 0 the most likely accidental value.

I am deliberately leaving loadGoodsList alone. Its page is an int too, but I cannot tell from this class whether paging starts at 0 or 1. Clamping or rejecting a page number could break the first page. The header comment says every method "posts a fresh request", which stops being true, so I reword it to say which calls get dropped. The inline comments in the three methods also need a short addition so they stay accurate about trimming and skipping.

Some examples. With orderNo equal to "" today, checkLogistics posts token plus orderno="" under the tag "Checklogistics" and shows the dialog. Afterwards nothing is posted and no dialog appears. With orderNo equal to " 2019A01 " today, confirmReceipt sends the padded string as orderno. Afterwards it sends "2019A01", and the tag and URL are the same as before. With orderId equal to 0 today, loadGoodsOrderDetail posts order_id=0 to the detail URL. Afterwards it returns immediately. With orderId equal to 42, the request is exactly what it was.

The change callers can notice is this: for a dropped call, the activity receives no response and no error for that tag. If the activity relies on a callback to close some state it opened before calling, such as a button it disabled, it will probably not get one. That still has to be checked on the activity side, but posting a request that is known to be pointless is not the right fix for it. Padded order numbers now arrive trimmed, which only affects values that would not have matched anyway.

Tests should pin down the following. Null, empty and whitespace-only order numbers cause no request from either checkLogistics or confirmReceipt. A padded number is sent trimmed under "orderno". A normal number is sent unchanged. loadGoodsOrderDetail posts nothing for 0 and -1 and posts normally for 1. loadGoodsList with any page keeps posting exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves PendingReceiptActivity's order flow: paging the goods list, loading one order's detail,
  * checking logistics and confirming receipt. Each method takes the token from the caller and posts
- * a fresh request. Only confirmReceipt passes no bean class, and only loadGoodsList uses the NONE
- * load style.
+ * a fresh request, except that calls naming an order by a blank order number or an order id below
+ * 1 are dropped before anything is posted. Only confirmReceipt passes no bean class, and only
+ * loadGoodsList uses the NONE load style.
  */
 package com.galletor.makefriends.presenter;
 
@@ -20,11 +21,15 @@
     }
 
     public void checkLogistics(String token, String orderNo) {
-        // orderNo is sent as "orderno", the same key confirmReceipt uses, so both refer to an
-        // order by the same number string.
+        // orderNo is trimmed and sent as "orderno", the same key confirmReceipt uses, so both
+        // refer to an order by the same number string. A blank number posts nothing.
+        String normalizedOrderNo = normalizeOrderNo(orderNo);
+        if (normalizedOrderNo == null) {
+            return;
+        }
         createRequestBuilder()
                 .putParam("token", token)
-                .putParam("orderno", orderNo)
+                .putParam("orderno", normalizedOrderNo)
                 .setRequestTag("Checklogistics")
                 .setLoadStyle(BaseModel.LoadStyle.DIALOG)
                 .create()
@@ -32,10 +37,15 @@
     }
 
     public void confirmReceipt(String token, String orderNo) {
-        // Posts to confirmUrl under the tag "confirm", with no response class.
+        // Posts to confirmUrl under the tag "confirm", with no response class. The order number
+        // is trimmed, and a blank one posts nothing.
+        String normalizedOrderNo = normalizeOrderNo(orderNo);
+        if (normalizedOrderNo == null) {
+            return;
+        }
         createRequestBuilder()
                 .putParam("token", token)
-                .putParam("orderno", orderNo)
+                .putParam("orderno", normalizedOrderNo)
                 .setRequestTag("confirm")
                 .setLoadStyle(BaseModel.LoadStyle.DIALOG)
                 .create()
@@ -58,7 +68,10 @@
     public void loadGoodsOrderDetail(String token, int orderId) {
 
         // Identifies the order by the numeric order_id, not by the orderno string the other two
-        // order calls send.
+        // order calls send. Ids below 1 never name an order, so nothing is posted for them.
+        if (orderId <= 0) {
+            return;
+        }
         createRequestBuilder()
                 .putParam("token", token)
                 .putParam("order_id", orderId)
@@ -67,4 +80,16 @@
                 .create()
                 .post(ApiUrls.getGoodsOrderDetailUrl, GoodsOrderDetailBean.class);
     }
+
+    /**
+     * Trims an order number and returns null when nothing is left, so callers can skip requests
+     * that would name no order.
+     */
+    private static String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String trimmed = orderNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
